The profile completion screen gives almost no diagnostics. Tag taps are printed to standard output instead of the Android log. The registration request and its outcome (timeout, rejection with the server's text, success) are never logged, and any unexpected reply code from the registration thread is dropped silently. Tag choices and registration results should appear in logcat under one tag, without logging credentials.

Right now the only trace this screen leaves is a System.out.println in onItemClick. It prints the position and the holder's isSelected value before the toggle, so it shows the old state and never the new one. It doesn't name the tag label or show what selectedTags holds afterwards. On Android, standard output is easy to lose among other lines, and it carries only the shared System.out tag rather than one for this screen. doRegist logs nothing at all, so the log never shows whether the skip button (null gender, null tags) or the confirm button (a gender and the chosen list) started the request. The handler reacts to 101, 1011 and 1012 and has no default branch. If the registration thread ever posts another code, the progress dialog stays open and nothing records why.

I want one class-level TAG and android.util.Log calls in two areas. The first is the tap handler. It logs the position, the label from texts, and the state before the tap, replacing the println. After the list is updated it logs the new state and the whole selectedTags list. That makes a mismatch between the holder and the list easy to spot, for example a remove that finds nothing. The second area is registration. doRegist logs the gender and the tag list it is about to send. Each handler case logs its outcome, and 1011 includes msg.obj because that text is the server's reason. A new default branch logs the unexpected what value.

I deliberately keep HCData.email, HCData.nickname and HCData.pass out of the log. The JSON from JsonForSend.getRegistJson holds the password, so I won't log it either, even though it would be the shortest route. Gender and the tag labels are all I need to tell the two buttons apart. A wrapper around showToast would also be possible, but toasts aren't tied to registration outcomes, and the other screens probably call it for unrelated messages.

Behaviour stays as it is. Every existing case still dismisses the dialog and then shows the same toast, finishes, or starts HomeActivity. The default branch only logs. It does not dismiss the dialog, because that would be a behaviour change this task doesn't ask for. The level is debug for taps and info or warn for registration outcomes. Timeout, rejection and unknown codes get warn, so they stand out. A Robolectric test can build the activity, click btn_home and check ShadowLog for an entry under the tag containing "gender = 女". That works because the radio group is unchecked by default.

Two examples. Tapping position 0 on a fresh screen used to print "position = 0   isSelected = false". Now it logs "onItemClick position = 0 tag = 登山 wasSelected = false" followed by "onItemClick position = 0 nowSelected = true selectedTags = [登山]". Pressing the top right skip button used to send the request with no trace. Now it logs "doRegist gender = null tags = null" before the thread starts. If the reply is 1011 carrying the text "邮箱已注册", it also logs "register rejected: 邮箱已注册".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -115,7 +116,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 		CompleteInfoView info = (CompleteInfoView) itemView.getTag();
-		System.out.println("position = " + position + "   isSelected = " + info.isSelected);
+		Log.d(TAG, "onItemClick position = " + position + " tag = " + texts[position] + " wasSelected = " + info.isSelected);
 		// getView set the holder's state from selectedTags for this position.
 		if (info.isSelected) {
 			info.isSelected = false;
@@ -123,12 +124,15 @@
 			// drops only the first match.
 			if (selectedTags.contains(texts[position])) {
 				selectedTags.remove(texts[position]);
+			} else {
+				Log.w(TAG, "onItemClick selected cell " + texts[position] + " missing from selectedTags");
 			}
 		} else {
 			info.isSelected = true;
 			info.selectedId = selectedIcons[position];
 			selectedTags.add(texts[position]);
 		}
+		Log.d(TAG, "onItemClick position = " + position + " nowSelected = " + info.isSelected + " selectedTags = " + selectedTags);
 		// Redraws the visible cells so each background follows selectedTags again.
 		tagsAdapter.notifyDataSetChanged();
 	}
@@ -156,8 +160,12 @@
 		}
 	}
 
+	private static final String TAG = "CompleteInfoActivity";
+
 	private void doRegist(String gender, ArrayList<String> xqarr) {
 		// 开启注册线程
+		// Only the screen's choices are logged; the HCData credentials and the request JSON are not.
+		Log.i(TAG, "doRegist gender = " + gender + " tags = " + xqarr);
 		stopRunThread(thread);
 		// The credentials are read from the static HCData fields, not from any view on this
 		// screen.
@@ -172,18 +180,25 @@
 			// Every branch dismisses the dialog first; 1011 shows the text carried in msg.obj and
 			// closes this screen, while 1012 opens HomeActivity.
 			case 101:
+				Log.w(TAG, "register timed out");
 				dismissDialog(dialog);
 				showTimeOutToast();
 				break;
 			case 1011:
+				Log.w(TAG, "register rejected: " + msg.obj);
 				dismissDialog(dialog);
 				showToast("" + msg.obj);
 				finish();
 				break;
 			case 1012:
+				Log.i(TAG, "register succeeded");
 				dismissDialog(dialog);
 				showToast("注册成功");
 				startActClearTop(HomeActivity.class);
+				break;
+			default:
+				// Only logged; the dialog is left as it was before.
+				Log.w(TAG, "handleMessage unexpected what = " + msg.what);
 				break;
 			}
 		}
